When an asynchronous queue is dismissed, its thread stops and every message still buffered is left behind without a word. Nothing is delivered, and senders of pending requests never get a reply. notifyTargetRemoved already sends back requests for a removed target, but a dismissed queue handles nothing at all. Callers that shut a queue down need to choose what happens to its backlog: drop it as today, deliver it before the thread ends, or send waiting requests back to their senders. A plain dismiss must keep its current behaviour.

Today dismiss calls deregisterMe and then interrupts mThread. The thread is normally blocked in mMessageQueue.take inside run. The interrupt makes take throw InterruptedException, the catch sets stop, the loop breaks and mRunning becomes false. That path never looks at the buffer again. Whatever was offered but not yet taken stays in the LinkedBlockingQueue for good. getSize keeps reporting it, but no thread will ever take it, so those messages are silently lost.

The class already knows how to treat waiting messages in one situation. In notifyTargetRemoved, each message whose receiver TID matches the removed target is taken out of the buffer. If the envelope is not an answer it is passed to sendBack, and answers are just dropped. So the building blocks for a polite shutdown exist: dispatchInternal to deliver, and sendBack to return requests. What is missing is a way for the caller to pick between them when the thread ends.

I want this to be a caller's choice, not a new fixed behaviour. The registry creates the queue and calls start, and it is probably also the one that calls dismiss through IMessageQueue. Some shutdowns really do want the backlog dropped, for example when the whole node is going away. Others want the last messages delivered, or want the senders of requests told. I add a small public enum, EPendingPolicy, with three values. DISCARD is what happens today. DELIVER dispatches the backlog in order on the queue thread. SEND_BACK returns the waiting requests and drops the answers, which mirrors notifyTargetRemoved. The queue holds the policy in a volatile field that defaults to DISCARD. A getter and a null-rejecting setter expose it, and a dismiss overload sets the policy and then calls the plain dismiss. The plain dismiss stays exactly as it is, so a caller that only knows dismiss() gets the old result.

I considered a poison-pill message instead of the interrupt, so that take would run the buffer down naturally. The queue cannot build a CMessage of its own from what this class uses, and LinkedBlockingQueue does not accept null, so there is no cheap sentinel. Reusing the interrupt keeps the single exit from the loop that the dismiss comment describes. Handling the backlog after the loop, in one place, keeps run readable. A boolean "drain" flag would also have been simpler, but it cannot express the send-back case that the class already treats as the right answer for requests whose receiver is gone.

The work after the loop lives in a new private method, handlePendingMessages, called from run just before mRunning is set to false. It reads the policy once. For DISCARD it returns at once and touches nothing, so getSize after a plain dismiss still reports the same number as today. For the other two policies it empties the buffer with poll until poll returns null. It calls dispatchInternal for DELIVER and a send-back helper for SEND_BACK. Each message sits in its own try block that logs any Throwable with the same text run already uses, so one bad message does not abandon the rest. At the end a debug line records the policy and how many messages were handled.

To avoid writing the request-or-answer rule twice, I pull the body of notifyTargetRemoved's inner branch into a private helper, sendBackUnlessAnswer. It checks isAnswer on the envelope and calls sendBack in the same try/catch with the same error text. notifyTargetRemoved then calls it after iter.remove, and its comment about answers being dropped and requests sent back stays true. Because the catch and the log message are unchanged, that path keeps its behaviour.

The interrupt timing needs care. If dismiss comes while the thread is inside dispatchInternal rather than take, the interrupt flag simply stays set. The current dispatch finishes, and the next take throws at once, so the loop still ends the same way. When take throws InterruptedException it clears the flag. That matters for DELIVER, because dispatchInternal then runs with a clean interrupt status and is not disturbed by the shutdown signal. Probably nothing in dispatchInternal checks the flag anyway, but this ordering keeps it safe.

deregisterMe runs before the interrupt, so new offers should mostly stop arriving before the backlog is handled. A message that slips in after poll returns null is left in the buffer, which is no worse than today. Draining also happens while mRunning is still true, so a start called during the drain cannot launch a second thread over the same buffer. That is the guarantee the mRunning comment promises.

checkQueueSize is not called while draining. The high-water mark and mMessageCounter describe the running queue, and a shutdown backlog would only produce misleading warnings. getMessageCounter therefore keeps the value it had when the loop stopped.

An example shows the difference. Take a queue holding three requests and two answers when dismiss is called. Under the current lines, run exits and all five messages stay buffered. getSize returns 5, nothing is dispatched and nobody is notified. With the new lines and the default DISCARD, the result is identical, and getSize still returns 5. With dismiss(EPendingPolicy.SEND_BACK), sendBack is called three times, the two answers are dropped and getSize returns 0. With EPendingPolicy.DELIVER, dispatchInternal is called five times in the order the messages were offered, and getSize returns 0.

A second example concerns the setter. setPendingPolicy(null) throws IllegalArgumentException before anything is stored, so the thread can never read a null policy after the loop. The dismiss overload calls the setter first, so a null passed there throws before deregisterMe, and the queue stays registered and running. That is better than half a shutdown.

The class header comment says dismiss ends run and describes notifyTargetRemoved. I extend it with one sentence about the policy, and I extend the comment in dismiss to say that the policy decides about the remaining messages. Otherwise a reader would still think interruption is the whole story. I leave toString alone so its text does not change for anyone who logs or parses it. The registry's construction call and q.start() compile and behave as before, because the constructor and start are untouched.

A test should pin down several things. With the default policy, a dismissed queue leaves its buffer untouched: getSize before and after is the same, and no dispatch happens. With DELIVER, every buffered message reaches the deliverer in offer order, and the thread then terminates. With SEND_BACK, sendBack is called exactly for envelopes that are not answers, and the buffer is empty afterwards. It should also check that an exception thrown by one dispatch during the drain does not stop the next one. A last check is that notifyTargetRemoved still sends back only the non-answer messages for the removed TID. To make the backlog deterministic, the test can offer messages before calling start, or block the deliverer so that messages pile up.

@@ -4,7 +4,10 @@
  * takes each message, updates size statistics in checkQueueSize and hands it to dispatchInternal
  * of the base class. dismiss deregisters the queue and interrupts the thread, which ends run. When
  * a target of its namespace is deregistered, messages still waiting for that target are removed
- * from the buffer and those that are not answers are sent back.
+ * from the buffer and those that are not answers are sent back. What happens to messages still
+ * buffered when dismiss ends the thread is chosen by the pending policy: by default they are left
+ * undelivered as before; they can instead be delivered on the queue thread, or the requests among
+ * them can be sent back.
  */
 package de.lannovik.d1.message.queue.impl;
 
@@ -70,6 +73,24 @@
   private Thread mThread = null;
 
   private final int mThreadPriority;
+
+  /**
+   * What run does with messages still waiting in the buffer when dismiss ends the queue thread.
+   */
+  public enum EPendingPolicy
+  {
+    /** Waiting messages are left undelivered; this is the behaviour of a plain dismiss. */
+    DISCARD,
+    /** Waiting messages are still dispatched, in offer order, before the thread ends. */
+    DELIVER,
+    /** Waiting requests are sent back to their senders; waiting answers are dropped. */
+    SEND_BACK
+  }
+
+  /**
+   * Read once by run after its loop ends; DISCARD keeps the behaviour of a plain dismiss.
+   */
+  private volatile EPendingPolicy mPendingPolicy = EPendingPolicy.DISCARD;
 
   // C O N S T R U C T O R
 
@@ -140,8 +161,19 @@
   {
     deregisterMe();
     // The interrupt makes take in run throw InterruptedException, which is the only exit from its
-    // loop.
+    // loop; the pending policy then decides what happens to the messages still buffered.
     mThread.interrupt();
+  }
+
+  /**
+   * Dismisses the queue after choosing what happens to the messages still waiting in it.
+   *
+   * @param aPolicy the pending policy to apply when the queue thread ends, must not be null
+   */
+  public void dismiss(final EPendingPolicy aPolicy)
+  {
+    setPendingPolicy(aPolicy);
+    dismiss();
   }
 
   @Override
@@ -154,6 +186,11 @@
     return mMessageCounter;
   }
 
+  public EPendingPolicy getPendingPolicy()
+  {
+    return mPendingPolicy;
+  }
+
   @Override
   public int getSize()
   {
@@ -169,6 +206,37 @@
   @Override
   public int hashCode() {
     return super.hashCode();
+  }
+
+  /**
+   * Called by run after its loop has ended. DISCARD leaves the buffer untouched; DELIVER and
+   * SEND_BACK empty it, one message at a time, so a failing message does not stop the others.
+   */
+  private void handlePendingMessages()
+  {
+    final EPendingPolicy policy = mPendingPolicy;
+    if (policy == EPendingPolicy.DISCARD) {
+      return;
+    }
+
+    int handled = 0;
+    CMessage m;
+    while ((m = mMessageQueue.poll()) != null) {
+      try {
+        if (policy == EPendingPolicy.DELIVER) {
+          dispatchInternal(m);
+        }
+        else {
+          sendBackUnlessAnswer(m);
+        }
+        handled++;
+      }
+      catch (final Throwable th) {
+        LOG.error("Exception in AsyncMessageQueue.", th);
+      }
+    }
+
+    LOG.debug("Queue={}, PendingPolicy={}, handled={}", getId(), policy, handled);
   }
 
   @Override
@@ -186,14 +254,7 @@
       // senders get a reply.
       if (r.getTID().equals(tid)) {
         iter.remove();
-        if (env.isAnswer() == false) {
-          try {
-            sendBack(msg);
-          }
-          catch (Exception ex) {
-            LOG.error("Error on sending back message: {}", msg);
-          }
-        }
+        sendBackUnlessAnswer(msg);
       }
     }
   }
@@ -233,7 +294,35 @@
 
     }
 
+    // Still marked running while the backlog is handled, so start cannot launch a second thread.
+    handlePendingMessages();
+
     mRunning = false;
+  }
+
+  private void sendBackUnlessAnswer(final CMessage aMessage)
+  {
+    if (aMessage.getEnvelope().isAnswer() == false) {
+      try {
+        sendBack(aMessage);
+      }
+      catch (Exception ex) {
+        LOG.error("Error on sending back message: {}", aMessage);
+      }
+    }
+  }
+
+  /**
+   * Chooses what run does with messages still waiting when dismiss ends the queue thread.
+   *
+   * @param aPolicy the pending policy, must not be null
+   */
+  public void setPendingPolicy(final EPendingPolicy aPolicy)
+  {
+    if (aPolicy == null) {
+      throw new IllegalArgumentException("Pending policy must not be null.");
+    }
+    mPendingPolicy = aPolicy;
   }
 
   @Override
